When a chip is set up wrongly, the mistake shows up late or never. An XML title or image URL that points at a theme attribute the theme lacks, or at an image resource, is silently accepted and turned into meaningless text. A chip layout without the expected photo or name view is only noticed later, with nothing saying which view is missing. Such mistakes should stop the chip from being created, with a message that names the attribute or view at fault and what was found there. Valid and unset attributes must behave as before.

The chip takes two pieces of text from its XML attributes and two child views from its layout, and it trusts both without looking. The attribute reads are plain getString calls on index 0 and index 1, and the child lookups are findViewById calls with a cast. When something is wrong with either, the code that knows what was being asked for has already moved on by the time anything fails.

The attribute side is the more deceptive one, because getString on a TypedArray is lenient. It converts whatever it finds into text. For a theme attribute that could not be resolved, the typed value keeps its attribute type, and the conversion gives a question mark followed by the attribute's number in decimal. For a drawable backed by a file, the string held in the value is the path of that file inside the package. Neither is null, so both pass for ordinary content.

Take a title of ?attr/chipLabel in a theme that does not define chipLabel, and say the attribute's id is 0x7f010005. Under the present lines title becomes "?2130771973", and that is what the chip holds as its name. With the new reading step the type is seen to be TYPE_ATTRIBUTE and an IllegalArgumentException is thrown. Its message starts with the position in the XML, names the chip's own attribute, and then names the chipLabel theme attribute as one the current theme does not define.

The second example is an image URL of @drawable/ic_person, which is an easy slip for an attribute that is about an image. Today imageUrl ends up as something like "res/drawable/ic_person.png" and goes to DrawableUtils.loadRoundedImage as if it were an address. The loader probably cannot do anything useful with it, but I would have to check how it reports that. With the check in place the read fails and the message says that text is needed, names the drawable, and points to setImageDrawable, which is the public way to give the chip an image.

The question is how strict to be. I could insist that any referenced resource be a string, but that would turn away values that convert sensibly today, such as an integer resource used as a title, which arrives as its digits. Nobody should lose that. So I reject only the two cases where the converted text cannot be what the author meant: an unresolved theme attribute, and a reference whose resource type is drawable or mipmap. Everything else still goes through getString and gives the same text.

Unset attributes need care, since the existing comment relies on null to leave the title hidden. For an unset attribute peekValue returns null, so the reading step returns null at that point, which matches what getString gives. A chip with a title and no URL therefore still reads its title and keeps a null URL. I reword the comment so that it credits the null to the new step and no longer to getString.

An alternative is to stay lenient and treat a bad value as unset. That hides the mistake better than the present code does, because the chip would simply come up without its title. A wrong attribute is a programming error in a layout or theme, and it is fixed by editing that layout, so the useful outcome is a failure that says where to look. The platform takes the same line: the colour and drawable getters on TypedArray refuse an unresolved theme attribute with an exception.

The child lookups have a different fault. If the inflated layout has no view with the id imageViewChipPhoto, photoImageView is quietly null after init, and the first sign is when null is handed to loadRoundedImage during drawing. That is probably a null pointer failure somewhere in the loader, far from the layout that caused it. If the view exists but is of another type, the cast does fail at once, but a ClassCastException names two classes and never the id.

This is a plausible thing to get wrong, because Android lets a layout have variants per configuration, and the ids only have to exist in one of them for the code to compile. A variant that drops the name view would build cleanly and fail only on matching devices. Checking at construction makes any use of the chip on such a device expose the problem.

So both lookups go through one step that takes the inflated view, the id and the wanted class. It uses isInstance, which is false for null as well as for a wrong type, so a single condition covers both. If a TextView sits where the photo should be, the IllegalStateException names the layout, says it needs an ImageView with that id, and says that it has a TextView. If nothing is there, the message ends with "has none". Subclasses of ImageView or TextView are still accepted, as they are by the casts.

I use two exception types on purpose. A bad attribute is a bad argument from whoever wrote the layout that contains the chip, while a missing child is a defect in the chip's own layout. When the chip is created by a layout inflater, the framework will most likely wrap either one in its own inflation exception, with ours as a cause, so the text has to make sense by itself. That is why the attribute message includes getPositionDescription and does not count on the wrapper for the line.

The messages use resource names, and looking up a name can itself fail with Resources.NotFoundException. An error path that throws a second, unrelated error would be worse than the present state, so the naming helper falls back to the id in hexadecimal. The attribute's own name comes from the styleable array at the same index, which means I do not have to write attribute names into the code where they could drift from the resources.

There is one change in timing to accept. A chip with a broken layout that is created but never drawn may get by today, and it will now fail in its constructor. The same goes for a chip whose attribute is wrong but whose odd text no one has noticed. I think that is the point of the work. The typed array is still recycled in both cases, since the reads stay inside the try block and the finally clause runs when they throw.

A test should pin down both sides of the line. A literal title, a string reference and an integer reference should keep giving their text, and absent attributes should still give null. An undefined theme attribute and a drawable or mipmap reference should throw, with the attribute and the offending resource named in the message. For the children, a layout override without the name view should fail while the chip is being constructed, and the message should contain textViewChipName.

@@ -4,15 +4,21 @@
  * can also be supplied. These values are only stored when set and are applied to the child views
  * in onDraw, which shows or hides the title and either shows the drawable or has DrawableUtils
  * load the image from the URL.
+ *
+ * Mistakes in the set-up are reported while the chip is constructed: an XML attribute that cannot
+ * be meant as text, and a chip layout that lacks one of the expected child views, both throw an
+ * exception that names the attribute or view at fault.
  */
 package com.beldavik.view.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,16 +88,53 @@
         try
         {
             // Index 0 of the styleable is read as the image URL and index 1 as the title;
-            // getString gives null for an unset attribute, which leaves the title hidden when
-            // drawn.
-            imageUrl = typedArray.getString(0);
-            title = typedArray.getString(1);
+            // readText gives null for an unset attribute, which leaves the title hidden when
+            // drawn, and throws for a value that cannot be meant as text.
+            imageUrl = readText(typedArray, 0);
+            title = readText(typedArray, 1);
         }
         finally
         {
             // Recycling in finally returns the typed array even if a read throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Read one text attribute, rejecting values that getString would turn into meaningless text.
+     *
+     * @param typedArray the attributes of this chip, not yet recycled.
+     * @param index      the index of the attribute in the styleable.
+     * @return the text, or null if the attribute is unset.
+     * @throws IllegalArgumentException if the attribute refers to a theme attribute that the theme
+     *                                  does not define, or to an image resource.
+     */
+    private String readText(final TypedArray typedArray, final int index)
+    {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null) return null;
+
+        // getString would give "?" followed by the number of the unresolved theme attribute.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE)
+        {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + describeResource(R.styleable.ChipView[index]) + " refers to the theme attribute "
+                    + describeResource(value.data) + ", which the current theme does not define");
+        }
+
+        // getString would give the path of the image file inside the package.
+        if (value.resourceId != 0)
+        {
+            final String resourceType = getResources().getResourceTypeName(value.resourceId);
+            if ("drawable".equals(resourceType) || "mipmap".equals(resourceType))
+            {
+                throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                        + describeResource(R.styleable.ChipView[index]) + " needs text but refers to the image "
+                        + describeResource(value.resourceId) + "; images are set with setImageDrawable");
+            }
+        }
+
+        return typedArray.getString(index);
     }
 
     private void init()
@@ -104,9 +147,9 @@
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_chip, this, true);
 
-        // Get the views.
-        photoImageView = (ImageView)view.findViewById(R.id.imageViewChipPhoto);
-        titleTextView = (TextView)view.findViewById(R.id.textViewChipName);
+        // Get the views. A missing one is reported here, not at the first draw.
+        photoImageView = requireChild(view, R.id.imageViewChipPhoto, ImageView.class);
+        titleTextView = requireChild(view, R.id.textViewChipName, TextView.class);
 
     }
 
@@ -131,6 +174,43 @@
         else DrawableUtils.loadRoundedImage(context, imageUrl, title, photoImageView);
     }
 
+    // MARK: - Checks -
+
+    /**
+     * Get a child view that the chip cannot work without.
+     *
+     * @throws IllegalStateException if the chip layout has no view with the id, or has one of
+     *                               another type.
+     */
+    private <T extends View> T requireChild(final View root, final int id, final Class<T> type)
+    {
+        final View child = root.findViewById(id);
+        // isInstance is false for null as well, so this covers a missing view too.
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.view_chip)
+                    + " needs a view of type " + type.getSimpleName() + " with the id " + describeResource(id)
+                    + " but has " + (child == null ? "none" : "a " + child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Get the full name of a resource for an error message.
+     */
+    private String describeResource(final int id)
+    {
+        try
+        {
+            return getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The number keeps the message useful and the real error is not replaced by this one.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // MARK: - Methods -
 
     public void setImageDrawable(final Drawable drawable)
